The style sink can only write float styles. Once a value has been added there is no way to ask the sink what a key currently holds, or whether it has been set at all. Code that wants to build on an earlier value, or skip work when a style already exists, has to reach into the owner's store and its parallel arrays by hand. We want the sink to answer these questions itself, with a fallback when nothing is set. Reading must not create the store or disturb the per-key state bytes that record what changed.

Today `addFloatStyle` is the sink's only entry point for float styles. It takes the owner's `FloatStyleStore` from `owner.y` and creates it on first use. It finds the key with `ArraysKt.indexOf` over `styles.b`. Then it updates the value in `styles.c` and the state byte in `styles.d`, or it appends a new entry and grows all three arrays together when they are full. The data lives in three parallel arrays on another object, and the sink offers nothing that reads them back. Any caller that wants "what is alpha right now" has to repeat the null check on `owner.y`, the key search and the cast to `float[]` itself. It would also have to know that entries at or past `styles.a` mean nothing.

What I want is a small read side that sits next to the write side and uses the same lookup. One method returns the current value for a key, or a fallback the caller supplies. The other says whether the key is present. Both must stay out of the store's lifecycle. If nothing has ever been written, `owner.y` is null. A read has to return the fallback and leave `owner.y` null, so that it never allocates a store just to report that it is empty. Reads must not touch `styles.d` at all. The state bytes record what the writes did: 3 for new, 1 for changed, and the 2-to-0 step for an unchanged value. A read that rewrote them would break whatever consumes those bytes later.

To keep the read and write paths in step, I am pulling two pieces out of `addFloatStyle` into private helpers. The first obtains the store and creates it lazily. Only the write path uses it. The second finds a key's index in `styles.b`. Both the write path and the read path use it, so they cannot drift apart in how they match keys. The search stays `ArraysKt.indexOf` over the whole keys array, exactly as now. Slots past `styles.a` hold no key, so a non-null key cannot match them, and the result is the same as a search bounded by the count. I considered bounding the search explicitly. That would change how the existing write path finds keys, which this task does not need, so I leave it.

One alternative the code suggests is to return the whole store, or expose `styles.c` directly, and let callers read it. That puts the parallel-array layout and the meaning of `styles.a` into every caller, which is exactly the awkwardness to remove. Another option is a read method that reports "absent" with a sentinel such as NaN. A NaN could be a real style value, and comparing against it is easy to get wrong. A caller-supplied fallback, plus a separate presence check, avoids both problems.

`addFloatStyle` keeps its behaviour. It still creates the store on first use, still flips a state of 2 to 0 when the same value is set again, still marks a changed value with 1, and still appends with state 3. The doubling block stays as it is and still uses the local `keys`, which I now read from `styles.b` after the helper returns the store. The existing Javadoc on `addFloatStyle` stays true. I only add a sentence so that the two reading methods are mentioned there.

Take the sequence already used in the tests: `addFloatStyle(alpha, 0.5f)` and then `addFloatStyle(alpha, 0.8f)`. Today, after that, nothing on the sink can tell you alpha is 0.8f. With the change, `getFloatStyle(alpha, 1f)` returns 0.8f, and the state byte for alpha stays at 1 afterwards. On a fresh sink whose owner has `y == null`, `getFloatStyle(alpha, 1f)` returns 1f, `hasFloatStyle(alpha)` returns false, and `owner.y` is still null afterwards.

Other edge cases: a key added with a value equal to the fallback is still reported as present by `hasFloatStyle`. That is the reason for having both methods rather than comparing against the fallback. After the arrays grow, for example from 8 to 16, the lookup still finds keys at their original indexes, because the doubling copies all three arrays in step.

A test should check that reading on an empty owner returns the fallback and leaves `owner.y` null. It should check that the value read back after two writes is the last one written. It should check that the state byte is unchanged by a read, both for a state of 1 and for a state of 2. It should also read a key that sits beyond the first growth, so the lookup is exercised after the arrays are copied.

@@ -21,16 +21,12 @@
      * The FloatStyleStore store is created on the owner the first time a style is added. Each key has a state
      * byte: 3 for a new key, 1 for a changed value, and 0 when an unchanged value is set again on
      * an entry whose state is 2. Setting an unchanged value in any other state leaves it as it is.
+     * Values can be read back with {@link #getFloatStyle} and {@link #hasFloatStyle}.
      */
     public final void addFloatStyle(FloatStyleKey key, float value) {
-        StyleStoreOwner owner = this.target;
-        FloatStyleStore styles = owner.y;
-        if (styles == null) {
-            styles = new FloatStyleStore();
-            owner.y = styles;
-        }
+        FloatStyleStore styles = obtainFloatStyles();
         Object[] keys = styles.b;
-        int index = ArraysKt.indexOf((FloatStyleKey[]) keys, key);
+        int index = indexOfFloatStyle(styles, key);
         if (index >= 0) {
             float[] values = (float[]) styles.c;
             if (values[index] == value) {
@@ -61,6 +57,44 @@
         styles.a = count + 1;
     }
 
+    /**
+     * Returns the value last set for the given key, or the fallback when the key has not been
+     * added yet. Reading never creates the store and never changes a state byte.
+     */
+    public final float getFloatStyle(FloatStyleKey key, float fallback) {
+        FloatStyleStore styles = this.target.y;
+        if (styles == null) {
+            return fallback;
+        }
+        int index = indexOfFloatStyle(styles, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) styles.c)[index];
+    }
+
+    /**
+     * Returns whether a value has been added for the given key, without creating the store.
+     */
+    public final boolean hasFloatStyle(FloatStyleKey key) {
+        FloatStyleStore styles = this.target.y;
+        return styles != null && indexOfFloatStyle(styles, key) >= 0;
+    }
+
+    private FloatStyleStore obtainFloatStyles() {
+        StyleStoreOwner owner = this.target;
+        FloatStyleStore styles = owner.y;
+        if (styles == null) {
+            styles = new FloatStyleStore();
+            owner.y = styles;
+        }
+        return styles;
+    }
+
+    private static int indexOfFloatStyle(FloatStyleStore styles, FloatStyleKey key) {
+        return ArraysKt.indexOf((FloatStyleKey[]) styles.b, key);
+    }
+
     @Override
     public final float getDensity() {
         return this.target.getDensity();
